The voucher share flow gives one vague message for every failure. A dropped connection, a refusal from the server and an unreadable reply all show the same "数据获取失败请稍后再试" toast. When the server explains a refusal in its reply, that explanation is thrown away. A successful reply whose link is empty or null still opens the share sheet, so the user shares a useless link.

The flow should tell the user what went wrong. A transport failure should read as a network problem. A refusal should show the server's own message when it sends one. A 200 reply with no usable link should not open the sheet.

The callback has three failure routes. `onError` cancels the progress dialog and toasts "数据获取失败请稍后再试". In `onSuccess`, a status other than "200" toasts the same text, and a `JSONException` prints the stack trace and toasts it again. That text is the only thing the user learns. Someone who is offline cannot tell their own connection from a refusal by the server. If the reply to a non-200 status carries an explanation, nothing reads it.

There is also a gap on the success side. The code calls `jsonObject.getString("url")` and hands the result straight to both share listeners. A missing key throws, which the catch handles. An empty string does not throw. With the platform's JSON implementation, a JSON null comes back from `getString` as the four-character text "null". In both cases the action sheet opens and the listeners get a link that goes nowhere.

I want the failure text chosen in one place. A small private helper will take an optional server message and fall back to the existing generic text when that message is null or blank. Two constants will hold the generic text and a new network-failure text. `onError` will use the network text directly. The non-200 branch will pass along the reply's "msg" field, using `isNull` first so a JSON null is not shown as the word "null". The JSON catch and the bad-link case will pass null and keep the generic text.

I am not parsing `response.getException()` to tell timeouts from HTTP error codes. `onError` already means the request itself failed, and one network-level message is enough for the user. Finer detail there would mostly add strings.

For the link, I check `isNull("url")` or a blank `optString("url")` before `getString`. If either holds, I show the generic toast and return from `onSuccess` without creating the popup. `isNull` is also true for a missing key, so that case now takes the same quiet route instead of throwing. The toast the user sees is unchanged, but nothing is printed for it any more. The url handed to the listeners stays exactly what `getString` returns; the trimming is only for the emptiness test. The progress dialog is still cancelled first on every path. The header comment currently says all failures share one toast, so I am rewriting it to describe the new behaviour.

Some examples, current behaviour first. A body of {"status":"500","msg":"活动已结束"} shows "数据获取失败请稍后再试" today and will show "活动已结束". A body of {"status":"500","msg":"   "} or {"status":"500"} shows the generic text both before and after. A body of {"status":"200","url":""} opens the sheet with an empty link today; it will show the generic toast and open nothing. {"status":"200","url":null} opens the sheet with "null" today; it will also fall back to the generic toast. {"status":"200","url":"https://x"} opens the sheet with that link, as before. A network failure shows the generic text today and will show the new network text.

A test should cover each of those bodies. It should check that the non-200 branch never shows the literal "null", that server messages are trimmed, and that `activity.actionSheetPopup` is not set on any failure path. In `VouchersActivity`, the callback is built from the activity and passed to `execute`; the constructor and public field do not change, so that still works. The share listeners probably rely on `actionSheetPopup` being set before they run. That still happens before `showAtLocation` on the success path.

@@ -1,9 +1,10 @@
 /*
- * Fetches a share link for the vouchers screen. On status "200" it opens a bottom action sheet
- * whose two buttons are VouchersTimelineShareListener and VouchersSessionShareListener, both given
- * the returned "url". The progress dialog is cancelled on both the error and the success path.
- * Network errors, other statuses and JSON errors all show the same long failure toast and open no
- * sheet.
+ * Fetches a share link for the vouchers screen. On status "200" with a non-blank "url" it opens a
+ * bottom action sheet whose two buttons are VouchersTimelineShareListener and
+ * VouchersSessionShareListener, both given that url. The progress dialog is cancelled on both the
+ * error and the success path. Request errors show a network failure toast; other statuses show the
+ * server's "msg" when it is non-blank; a missing, null or blank url and JSON errors show the generic
+ * failure toast. No sheet opens on any failure.
  */
 package app.callbacks;
 
@@ -35,7 +36,7 @@
         super.onError(response);
         // The dialog is cancelled before the toast, in the same order as onSuccess.
         activity.progressDialog.cancel();
-        ToastHelper.showLongToast(MyApplication.context, "数据获取失败请稍后再试");
+        ToastHelper.showLongToast(MyApplication.context, NETWORK_FAILURE_TEXT);
     }
 
     @Override
@@ -45,8 +46,12 @@
             JSONObject jsonObject = new JSONObject(response.body());
             String status = jsonObject.getString("status");
             if (status.equals("200")) {
-                // A 200 reply without "url" throws here, so the catch shows the failure toast and
-                // no sheet opens.
+                // A 200 reply whose "url" is missing, null or blank cannot be shared, so it shows the
+                // generic failure toast and no sheet opens.
+                if (jsonObject.isNull("url") || jsonObject.optString("url").trim().isEmpty()) {
+                    showFailure(null);
+                    return;
+                }
                 String url = jsonObject.getString("url");
                 // The sheet is kept in activity.actionSheetPopup because both click listeners dismiss it
                 // through that field before sharing.
@@ -56,11 +61,24 @@
                 View rootView = LayoutInflater.from(MyApplication.context).inflate(R.layout.activity_vouchers, null);
                 activity.actionSheetPopup.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             } else {
-                ToastHelper.showLongToast(MyApplication.context, "数据获取失败请稍后再试");
+                // Non-200 replies may explain themselves in "msg"; that text is shown when present.
+                showFailure(jsonObject.isNull("msg") ? null : jsonObject.optString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastHelper.showLongToast(MyApplication.context, "数据获取失败请稍后再试");
+            showFailure(null);
         }
     }
+
+    private static final String DEFAULT_FAILURE_TEXT = "数据获取失败请稍后再试";
+    private static final String NETWORK_FAILURE_TEXT = "网络请求失败，请检查网络后再试";
+
+    // Shows the server's own explanation when it gave one, otherwise the generic failure text.
+    private void showFailure(String serverMessage) {
+        String text = DEFAULT_FAILURE_TEXT;
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            text = serverMessage.trim();
+        }
+        ToastHelper.showLongToast(MyApplication.context, text);
+    }
 }
